The reminder tests only check a single alarm run in which notes are saved once and the service fires once. Nothing covers what happens to the scheduled alarm when reminders later change: moved later, cleared, or deleted with their note. Nothing checks either that a second run in the same minute leaves already handled reminders alone. These are the paths where a stale alarm or a repeated notification would slip through unnoticed. The tests should pin down that the alarm always follows the earliest remaining future reminder, and that nothing is re-notified or advanced twice.

Today the reminder test saves three notes: one due now, one daily and due now, and one two hours ahead. It starts HandyService once with the FIRED_BY_ALARM extra and checks the notifications, the daily note's advance by one day, and the trigger time of the first scheduled alarm. It then runs the "in an hour" action intent and checks that note 11 moves to now plus an hour and takes over the alarm. Every reminder state in that test is set up before the first run. After that it changes only through the service's own action.

Two parts of the reminder logic are left untested. The first is how the alarm reacts when reminders change from the app side, through a save or a delete, rather than from a notification action. The second is what a further alarm run does once everything due has already been handled. A service that re-notified note 11 or pushed the daily note forward a second day on every start would pass the current test. So would an engine that kept an alarm for a deleted or cleared reminder.

The alarm check is also written inline. The test builds a local AlarmManager and calls shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs() twice. Firing the service is an inline buildService call with the extra. More cases that repeat those expressions would make the file harder to read. So I give both a name first: alarms() and nextAlarm() for the trigger time, and fireAlarm() for a start that comes from an alarm. I also add reschedule() for the app-side path. I keep alarm(Intent) as it is, because the action intents still go through it.

For reschedule() I take the two calls the widget tests already make, app().ae.refreshData(true) followed by app().ae.setAlarmAndRemotes(). The widget test shows that refreshData alone also redraws the widgets, so it probably ends by setting alarms and remote views itself. Calling setAlarmAndRemotes explicitly afterwards costs nothing. It keeps the test independent of that detail, and it makes sure the engine's in-memory data is reloaded from the saved notes before the alarm is chosen. Calling setAlarmAndRemotes alone might work from stale data, which would test the cache rather than the notes.

The existing checks keep their exact values. The first trigger time is still asserted to be now plus two hours, and the second now plus one hour. Only the expression that reads them goes through nextAlarm(). I keep the comment that says the extra marks this start as coming from an alarm, although the extra now sits inside fireAlarm(). The file header gains a sentence on nextAlarm() so the helpers are described where the others are.

The first new check extends the existing test. After the "in an hour" action, a further fireAlarm() runs in the same minute, and thisMinute() guarantees that minute still holds. Note 11 is at now plus an hour and note 12 at now plus a day, so nothing is due. The test then asserts four things. Notification 11 is still absent. Note 11's reminder is still now plus an hour. Note 12's reminder is still now plus a day and not now plus two days. The alarm still triggers at now plus an hour. As an example, with now at 10:00 the daily note reads 10:00 the next day after the first run. A buggy second run that advanced every repeating reminder would make it 10:00 two days ahead, and the assertion catches that.

I leave notification 12 unchecked in that second run. Nothing in these lines says whether the service clears or re-posts an already shown repeating notification, and asserting either way would be guessing.

The second part is a new test, placed at the end of the class so the two reminder areas stay distinct from the widget tests. It takes now from thisMinute() and saves three notes. Note 41 is at now plus one hour, note 42 at now plus three hours, and note 43 is daily at now plus five hours. After reschedule(), the alarm must be at now plus one hour, the earliest future reminder. This matches what the existing comment says about how the alarm is chosen.

Next, note 41 moves to now plus four hours, which puts it behind note 42. After reschedule() the alarm must move to now plus three hours. With now at 10:00, the alarm goes from 11:00 to 13:00. If the engine kept the old alarm, the trigger would stay at 11:00 and the test would fail.

Then note 42's reminder is cleared by setting lReminderMillis to 0, which I take to be the value for "no reminder". The alarm must then fall to note 41 at now plus four hours, 14:00 in the example. After that note 41 is deleted through AdlerNote.delete, the same call the widget test uses, and the alarm must fall to the daily note 43 at now plus five hours.

I keep the daily note in the test on purpose. Without it, deleting the last reminder would leave the scheduled alarm list in a state I cannot pin down with certainty. The engine might cancel the alarm, leaving the list empty, or it might simply set nothing, leaving the old entry in place. With a remaining reminder, nextAlarm() always has a well-defined answer. The daily mode also shows that a repeating reminder that is not yet due is treated like any other future reminder for scheduling.

Last, fireAlarm() runs with nothing due. No notification may exist for 41, 42 or 43. Note 43's reminder must still be now plus five hours, because a repeating reminder is advanced only when it has fired. The alarm must also stay at now plus five hours.

Using get(0) after several reschedules depends on the same assumption the existing test already makes when it checks the trigger move after "in an hour": each new schedule replaces the previous pending intent and does not add another entry. I keep that assumption and do not add a count check, which the current code gives no basis for.

All calls in the new lines exist in the file already in the same form: note(), save, AdlerNote.load and delete, refreshData, setAlarmAndRemotes, the notification shadow, and the DateTimeTool constants. The AlarmManager import stays in use through alarms(), and no new import is needed. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * HandyService's create and start command synchronously, as an alarm or notification action would.
  * thisMinute() returns the current minute's start, so reminders set to it are already due when the
  * service runs. Widget tests store each widget's choice under "WidgetConfig" plus its id, then
- * refresh the remote views and read them through the widget manager's shadow.
+ * refresh the remote views and read them through the widget manager's shadow. nextAlarm() reads the
+ * trigger time of the alarm last scheduled, and reschedule() reloads the notes and sets it again as
+ * the app does after a note is saved or deleted.
  */
 package com.cyvania.adler;
 
@@ -53,6 +55,29 @@
         // Flags 0 and start id 1; the service's onStartCommand runs here on the test thread.
         Robolectric.buildService(HandyService.class, intent).create().startCommand(0, 1);
         idle();
+    }
+
+    /**
+     * Starts the service as the reminder alarm does.
+     */
+    static void fireAlarm() {
+        alarm(new Intent(app(), HandyService.class).putExtra("FIRED_BY_ALARM", true));
+    }
+
+    static AlarmManager alarms() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The trigger time of the scheduled reminder alarm; each new schedule replaces the previous one.
+     */
+    static long nextAlarm() {
+        return shadowOf(alarms()).getScheduledAlarms().get(0).getTriggerAtMs();
+    }
+
+    static void reschedule() {
+        app().ae.refreshData(true);
+        app().ae.setAlarmAndRemotes();
     }
 
     /**
@@ -83,7 +108,7 @@
 
         // The extra marks this start as coming from an alarm; all three notes are saved before it
         // runs.
-        alarm(new Intent(app(), HandyService.class).putExtra("FIRED_BY_ALARM", true));
+        fireAlarm();
 
         Notification notf = shadowOf(notifications()).getNotification(11);
         assertEquals("Pay rent", notf.extras.getString(Notification.EXTRA_TITLE));
@@ -97,10 +122,9 @@
         assertNull(shadowOf(notifications()).getNotification(12).actions);
         // The daily reminder is not cleared but advanced by exactly one day from its due time.
         assertEquals(now + DateTimeTool.LONG_VALUE_DAY, AdlerNote.load(12, app()).lReminderMillis);
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // The past reminder of note 11 and the daily one at now plus a day are not chosen; the
         // alarm is set for note 13 at now plus two hours.
-        assertEquals(now + 2 * DateTimeTool.LONG_VALUE_HOUR, shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(now + 2 * DateTimeTool.LONG_VALUE_HOUR, nextAlarm());
 
         // "later" opens the editor on the reminder's date picker
         Intent intentLater = shadowOf(notf.actions[1].actionIntent).getSavedIntent();
@@ -114,7 +138,15 @@
         assertNull(shadowOf(notifications()).getNotification(11));
         // Note 11 at now plus one hour now comes before note 13 at now plus two, so it takes over
         // the alarm.
-        assertEquals(now + DateTimeTool.LONG_VALUE_HOUR, shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(now + DateTimeTool.LONG_VALUE_HOUR, nextAlarm());
+
+        // A further alarm run in the same minute finds nothing due: note 11 is an hour away and
+        // the daily note a day away, so neither is notified again nor moved a second time.
+        fireAlarm();
+        assertNull(shadowOf(notifications()).getNotification(11));
+        assertEquals(now + DateTimeTool.LONG_VALUE_HOUR, AdlerNote.load(11, app()).lReminderMillis);
+        assertEquals(now + DateTimeTool.LONG_VALUE_DAY, AdlerNote.load(12, app()).lReminderMillis);
+        assertEquals(now + DateTimeTool.LONG_VALUE_HOUR, nextAlarm());
     }
 
     @Test
@@ -233,4 +265,49 @@
         assertTrue(pick.isFinishing());
         assertEquals("Tax\nforms", ((TextView) widgets.getViewFor(single).findViewById(R.id.tvWidgetNoteText)).getText().toString());
     }
+
+    @Test
+    public void theAlarmFollowsRemindersThatAreMovedClearedOrDeleted() throws Exception {
+        long now = thisMinute();
+        // Note 41 is an hour ahead, 42 three hours ahead and the daily note 43 five hours ahead.
+        AdlerNote first = note(41, "Dentist", "", 0);
+        first.lReminderMillis = now + DateTimeTool.LONG_VALUE_HOUR;
+        first.save(app());
+        AdlerNote second = note(42, "Meeting", "", 0);
+        second.lReminderMillis = now + 3 * DateTimeTool.LONG_VALUE_HOUR;
+        second.save(app());
+        AdlerNote daily = note(43, "Walk", "", 0);
+        daily.lReminderMillis = now + 5 * DateTimeTool.LONG_VALUE_HOUR;
+        daily.iRepeatMode = AdlerNote.REPEAT_MODE_ONCE_A_DAY;
+        daily.save(app());
+        reschedule();
+        // The earliest future reminder is the one scheduled.
+        assertEquals(now + DateTimeTool.LONG_VALUE_HOUR, nextAlarm());
+
+        // Moving note 41 to four hours puts it behind note 42, which takes over the alarm.
+        first.lReminderMillis = now + 4 * DateTimeTool.LONG_VALUE_HOUR;
+        first.save(app());
+        reschedule();
+        assertEquals(now + 3 * DateTimeTool.LONG_VALUE_HOUR, nextAlarm());
+
+        // Clearing the reminder of note 42 hands the alarm back to note 41.
+        second.lReminderMillis = 0;
+        second.save(app());
+        reschedule();
+        assertEquals(now + 4 * DateTimeTool.LONG_VALUE_HOUR, nextAlarm());
+
+        // Deleting note 41 leaves the daily note as the only reminder.
+        AdlerNote.delete(41, app());
+        reschedule();
+        assertEquals(now + 5 * DateTimeTool.LONG_VALUE_HOUR, nextAlarm());
+
+        // An alarm run with nothing due notifies nothing and leaves the daily reminder where it
+        // is, since a repeating reminder only advances once it has fired.
+        fireAlarm();
+        assertNull(shadowOf(notifications()).getNotification(41));
+        assertNull(shadowOf(notifications()).getNotification(42));
+        assertNull(shadowOf(notifications()).getNotification(43));
+        assertEquals(now + 5 * DateTimeTool.LONG_VALUE_HOUR, AdlerNote.load(43, app()).lReminderMillis);
+        assertEquals(now + 5 * DateTimeTool.LONG_VALUE_HOUR, nextAlarm());
+    }
 }
